Checking a newly typed EDT url works by hand-tracking the current check source and swapping it in and out of the mediator on every call. This repeats what LiveData's switch-map support already does. The goal is to drop that bookkeeping and keep the rule that only the latest url's state reaches the activity.

Today `updateEDTURL` does the source swapping itself. It removes `mCheckURLStateLiveData` from `mMediatorCheckURLState` when the field is set. It then asks `mEDTRepository.checkURLEDTLiveData(url)` for a fresh LiveData, stores it in the field and adds it as a new source. This is a hand-written copy of `Transformations.switchMap`, which detaches the previous inner LiveData whenever a new input value arrives. Keeping our own version means the null check, the ordering and the field all have to stay correct by hand.

I want the url itself to become the input. A private `MutableLiveData<String>` holds the latest url. In the constructor, the mediator gets a single source: the switch-mapped LiveData. `updateEDTURL` then only posts the url with `setValue`. I keep `mMediatorCheckURLState` as the `MediatorLiveData` that the activity observes, and `checkURLLiveData()` still returns it. I also keep the public `mCheckURLStateLiveData` field and set it inside the switch function, so it still points at the current source. I do not return the switch-mapped LiveData directly, because that would change the type of the public mediator field.

Example: the user types "a", then "b". Today the view model calls the repository for "a" and adds that source. For "b" it removes the "a" source and adds the "b" source. With switchMap, the same two sources appear in the same order while the mediator is observed. A late result for "a" is dropped, just as it is now.

There is one real difference. switchMap only runs its function while it is active, meaning while someone observes the mediator. If `updateEDTURL("a")` and then `updateEDTURL("b")` are called before anything observes it, today both checks start at once. Afterwards only "b" is checked, once observation begins. The activity probably observes from creation, so this should not be visible, but it still has to be checked. `setValue` must run on the main thread, which the current `addSource`/`removeSource` path probably already assumes. A test should feed two urls in a row and assert that the mediator only emits states from the second source, even if the first one emits afterwards.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.tallaza.rennes1univtools.common.BaseViewModel;
 import com.tallaza.rennes1univtools.common.GenericErrorRepository;
@@ -21,10 +23,14 @@
     //Network attributes
     public MediatorLiveData<EDTRepository.CheckURLState> mMediatorCheckURLState;
     /**
-     * The activity observes only the mediator. This field tracks the current source so it can be
-     * swapped behind it.
+     * The activity observes only the mediator. This field tracks the current source, which is
+     * swapped behind it each time a new url is set.
      */
     public LiveData<EDTRepository.CheckURLState> mCheckURLStateLiveData;
+    /**
+     * The latest url written by the user. Each new value switches the source behind the mediator.
+     */
+    private final MutableLiveData<String> mURLToCheck = new MutableLiveData<>();
 
     /**
      * Constructor which init the bind between the view model and its repository.
@@ -34,6 +40,12 @@
     public NewEDTActivityViewModel(EDTRepository edtRepository) {
         mEDTRepository = edtRepository;
         mMediatorCheckURLState = new MediatorLiveData<>();
+        // switchMap drops the source of the previous url as soon as a new one is set, so a check
+        // for an older url that finishes late cannot overwrite the state of the latest one.
+        mMediatorCheckURLState.addSource(Transformations.switchMap(mURLToCheck, url -> {
+            mCheckURLStateLiveData = mEDTRepository.checkURLEDTLiveData(url);
+            return mCheckURLStateLiveData;
+        }), mMediatorCheckURLState::setValue);
     }
 
     /**
@@ -71,14 +83,7 @@
      * @param url : url to check
      */
     public void updateEDTURL(String url) {
-        // The previous source is removed first, so only the state for the latest URL reaches the
-        // mediator. A check for an older URL that finishes late cannot overwrite it.
-        if (mCheckURLStateLiveData != null) {
-            mMediatorCheckURLState.removeSource(mCheckURLStateLiveData);
-        }
-
-        mCheckURLStateLiveData = mEDTRepository.checkURLEDTLiveData(url);
-        mMediatorCheckURLState.addSource(mCheckURLStateLiveData, mMediatorCheckURLState::setValue);
+        mURLToCheck.setValue(url);
     }
 
     /**
